The "all" filter chip never becomes selected again once a mode has been picked. The chip shows as selected only while the shared state holds null, but clicking it only runs the view model's action. That action is given the view model alone and cannot reach the state. So the previously chosen mode stays set, and its chip stays highlighted.

Clicking the chip should clear the chosen mode, so that it and the mode chips in the row show the right selection. The view model action should still run as it does today.

The index-0 branch of `invoke` builds a `FilterChip` whose `selected` flag is `state.getValue() == null`. Its click handler is remembered inside the replace group 2102374921 as `new ViewModelAction(2, viewModel)`, keyed only on `composer.changedInstance(viewModel)`. That is the whole of what a click does: it calls into the view model and nothing else.

That is the cause of the bug. The only thing that decides whether the chip looks selected is the value held in `state`. The click handler is built from `viewModel` alone, and `state` is never handed to it. So it has no means of writing to `state`. Once something else stores a mode there, which is probably what each `ModeItemContent` in the row does, the "all" chip has no way to win the selection back. Take an example where `state` holds some mode M. Today `selected` is false. Clicking the chip runs the view model action, and `state` still holds M. On the next composition `selected` is still false, and the mode chip for M probably still shows as chosen. Under the new lines the same click first stores null in `state` and then runs the view model action. On recomposition `selected` is true, and the mode chips probably all drop their highlight, since none of them matches null.

The fix has to live in this file. This is the only place that holds both `state` and `viewModel` when the chip's click action is created. Changing `ViewModelAction` to also take the state would reach into a class that is probably shared with other action codes besides 2. It would also widen its job from "call the view model" to "manage UI selection". Moving the reset into `JoystickPanelContent` would not help either, because that class only builds the row's items and does not see the click.

I keep the view model action exactly as it is constructed today, `new ViewModelAction(2, viewModel)`, and wrap it in a small private nested class. That class holds `state` and the wrapped `Function0`. Its `invoke` first sets `state` to null, then invokes the wrapped action and returns `Unit.INSTANCE`. A named nested class fits how the file already builds click handlers as small `Function` objects, rather than a Java lambda. It also keeps the reset visible as one piece of behaviour that a reader can find.

The order inside `invoke` is deliberate. The selection is purely a UI concern, so clearing it first means the chip reflects the user's choice even if the view model's action has no visible effect. The view model's behaviour does not change: it is called once per click, with the same argument as before.

Because the remembered handler now captures `state`, the remember key has to cover `state` as well as `viewModel`. Otherwise a new `MutableState` instance passed to a recomposed item would leave the old handler clearing a stale state object. The row variant already solves the same problem with `composer2.changed(state) | composer2.changedInstance(viewModel)`, using the non-short-circuit `|` so both checks always record their inputs in the slot table. I mirror that in the chip branch, with `composer.changed(state) | composer.changedInstance(viewModel)` feeding the same `inputsChanged || remembered == empty` test. The replace group key stays 2102374921. Both the opening and the closing of the group stay around only the remember block, so the chip itself is still emitted outside the group, as the class comment says.

One edge case is clicking the chip while `state` already holds null. The handler stores null again and runs the view model action. A `MutableState` created with the usual structural equality policy probably treats that as no change and schedules no recomposition, so nothing flickers. The view model is still told about the click, as it is today. Another edge case is the skip path. When `(changed & 17) == 16` and the composer is skipping, only `skipToGroupEnd` runs, which is untouched. Since `selected` is read from `state` inside composition, the write from the click invalidates this scope and the chip recomposes with the new value.

The row variant needs no logic change. It already rebuilds its `JoystickPanelContent` when `state` or `viewModel` changes. That content creates the chip through the `(viewModel, state)` constructor, so it picks up the new click behaviour automatically. The call in `JoystickPanelContent` keeps compiling unchanged. Neither constructor's signature nor the `index`, `state` and `viewModel` fields change.

Several comments become false or incomplete and need mending. The class header currently describes the chip only as selected while `state` holds null, so I add that clicking it puts null back before the view model action runs. The index-0 constructor's doc gets the same note. The comment above `selected` gains a sentence explaining how the chip regains selection. The comment above the remember test now speaks of a new state object or a replaced view model rebuilding the handler, not only the view model. I also document the `state` field, since its meaning of null as "no mode chosen" is now something this class actively relies on and writes.

What stays the same is worth stating. The chip's label is still `MapComposables.defaultChipLabel`, and its colours still come from the primary container and its on-colour. The `FilterChip` call and its trailing integers are untouched. The row, the spacing of 8 and the 16-high spacer do not move.

A test should pin down three things. Compose the index-0 item with `state` holding a non-null mode, and check the chip reports unselected. Then perform a click and check that `state.getValue()` is null, the view model action ran exactly once, and the chip now reports selected. Finally, recompose with a different `MutableState` instance and the same view model, click again, and check that the new state object is the one cleared while the old one keeps whatever it held. That last case guards the widened remember key. A click while `state` is already null should leave it null and still reach the view model once.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of one of two lazy-list items, chosen by which constructor was used. The
- * (viewModel, state) constructor gives a filter chip that is selected while state holds null. The
+ * (viewModel, state) constructor gives a filter chip that is selected while state holds null and
+ * that puts null back into state when clicked, before it runs the view model action. The
  * (state, viewModel) constructor gives a full-width LazyRow with a 16-high spacer below it. The
  * row's content is a remembered JoystickPanelContent with index 0, which adds one chip of this
  * class and one ModeItemContent per MapMode. So both variants end up sharing the same state and
@@ -47,6 +48,10 @@
      * Index 0 draws the chip and any other value draws the row. Only 0 and 1 are ever assigned.
      */
     public final int index;
+    /**
+     * Holds the chosen mode. Null means no mode is chosen, which is what selects the index-0 chip,
+     * and clicking that chip stores null here again.
+     */
     public final MutableState state;
     public final HistoryViewModel viewModel;
 
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Gives index 0, the single chip. JoystickPanelContent uses this argument order.
+     * Gives index 0, the single chip. JoystickPanelContent uses this argument order. Clicking the
+     * chip clears state back to null and then runs the view model action.
      */
     public ControlItemContent(HistoryViewModel viewModel, MutableState state) {
         this.index = 0;
@@ -85,17 +91,20 @@
                 // only composer.skipToGroupEnd() is called.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // Selection depends only on whether state holds null, not on which value it
-                    // holds.
+                    // holds. Clicking the chip puts null back, so the chip is selected again after
+                    // a mode chip was chosen.
                     boolean selected = state.getValue() == null;
                     composer.startReplaceGroup(2102374921);
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
+                    // The non-short-circuit | makes both change checks run every time, so the slot
+                    // table keeps a record of both inputs.
+                    boolean inputsChanged = composer.changed(state) | composer.changedInstance(viewModel);
                     Object remembered = composer.rememberedValue();
-                    // The click action is rebuilt whenever composer.changedInstance(viewModel) reports true,
-                    // so it never outlives a replaced view model.
-                    if (viewModelChanged || remembered == empty) {
+                    // The click action is rebuilt whenever a new state object or a replaced view
+                    // model is passed, so it never clears a stale state or calls a stale view model.
+                    if (inputsChanged || remembered == empty) {
                         // Stored through updateRememberedValue, so later compositions read this
                         // instance back instead of allocating a new one.
-                        remembered = new ViewModelAction(2, viewModel);
+                        remembered = new ClearSelectionAction(state, new ViewModelAction(2, viewModel));
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
@@ -143,4 +152,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Click action of the index-0 chip. It clears the chosen mode in state, which is what makes
+     * the chip selected, and then runs the view model's own action.
+     */
+    private static final class ClearSelectionAction implements Function0 {
+        private final MutableState state;
+        private final Function0 action;
+
+        ClearSelectionAction(MutableState state, Function0 action) {
+            this.state = state;
+            this.action = action;
+        }
+
+        @Override // Function0
+        public final Object invoke() {
+            this.state.setValue(null);
+            this.action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
